A rich header built from a layout whose "links" array has several entries keeps only the first and silently drops the rest, so a header with two or three actions cannot be represented. Let the code that creates the widget say how many entries of "links" to take, counted from the start of the array. Empty or non-object entries use up a place but yield no link, and a limit of zero or less yields no links at all. A "link" object still takes precedence over "links". Widgets created as they are today must keep getting at most one link.

The link part of validate looks for a "link" object, and when there is none it turns to the "links" array and takes element 0. Whatever it finds goes through a single jsonLink variable, so the list it then builds can never hold more than one ActionLink. The loss happens at parse time: the other entries are never looked at, and nothing tells the caller that they existed. The inherited field is already a list and the input key is already plural, so the narrow spot is this one variable and not the shape of the data.

I don't want to start reading the whole array for everybody. HeaderFactory creates the widget with only the layout string, and a layout that carries three links today yields a header with one. Screens that display the header probably rely on that, and extra actions turning up unasked would be a visible change. So the wider reading has to be something the creator asks for, and the one-argument constructor has to go on meaning one link.

The choice is between a yes/no switch and a number. A switch would need two paths in validate, one for the first element and one for all of them. A number covers both, since the present behaviour is simply a limit of 1, and it also suits a header that has room for two actions but not five. I therefore add a second public constructor that takes maxLinks, and the existing one delegates to it with 1. The type assignment and the check for empty text stay in one body, so a widget built from empty text still has its "header-1" type either way.

The limit has to reach validate as a parameter. Parsing happens during construction, so a setter called afterwards would come too late unless the source text were kept and parsed again. A field would work, but nothing needs the number once the links are read, so an argument is the smaller thing.

Precedence stays as it is: a "link" object wins and "links" is then not consulted. Merging the two looks tempting for larger limits, but a layout may well repeat the same action under both keys, and the header would then show it twice. To avoid a separate branch I wrap the "link" object in a one-element array and let the same loop handle both sources. An empty "link" object also keeps its present effect: it blocks "links" and produces nothing.

The subtle case is what the limit counts. Given {"links":[{},{"title":"B"}]}, the present lines pick the empty object, reject it because its length is 0, and leave the widget without a link. If the limit counted usable links, the default of 1 would skip ahead and return B, which changes a result for existing callers. So I count positions: with 1 the outcome is still no link, and with 2 the second entry is reached and B is the only link. Entries that are not objects come back as null from optJSONObject and are treated the same way.

For a plain example, {"links":[{"title":"A"},{"title":"B"},{"title":"C"}]} gives one link, A, under the present lines. Under the new ones the one-argument constructor still gives A, a limit of 2 gives A and B in that order, and a limit of 10 gives all three, because the count is the smaller of the array length and the limit. Zero or a negative limit makes the loop run no times, so even a "link" object is left out. I assign the inherited links field only when at least one link was parsed, so a header with nothing usable leaves that field untouched, as it does now.

The comment at the top says validate fills one link, and the one beside the lookup says only the first element is used; both become wrong and need rewording. Tests should pin the default on a three-entry array, limits of 2 and 0, the empty first entry under limits 1 and 2, and a layout carrying both keys with a limit above 1. It still has to be checked that whatever draws the header copes with more than one link before a caller raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a header widget whose title and subtitles are typed elements rather than plain text. The
  * constructor sets the "header-1" type, parses the string and passes the object to validate.
- * validate fills the inherited primary element, subtitles, synonyms and one link. toJson writes
- * these back together with componentId and widgetType, neither of which validate reads.
+ * validate fills the inherited primary element, subtitles, synonyms and links, of which it takes
+ * one unless the caller gives another limit. toJson writes these back together with componentId
+ * and widgetType, neither of which validate reads.
  */
 package app.hyper.model;
 
@@ -19,6 +20,18 @@
 public class RichHeaderWidget extends CardDescriptor {
 
     public RichHeaderWidget(String dataJonString) {
+        // One link is what a header holds unless the caller asks for more.
+        this(dataJonString, 1);
+    }
+
+    /**
+     * Builds the header with a chosen limit on its links.
+     *
+     * @param dataJonString the layout as JSON text
+     * @param maxLinks how many entries of "links" to read, counted from the start of the array;
+     *                 zero or less gives a header without links
+     */
+    public RichHeaderWidget(String dataJonString, int maxLinks) {
         // Set before the empty check, so even a widget built from empty text has a type.
         this.widgetType = "header-1";
         if (TextUtils.isEmpty(dataJonString)) {
@@ -27,13 +40,13 @@
 
         try {
             JSONObject json = new JSONObject(dataJonString);
-            validate(json);
+            validate(json, maxLinks);
         } catch (JSONException e) {
             HyperLog.error("Error parsing JSON");
         }
     }
 
-    private void validate(JSONObject json) {
+    private void validate(JSONObject json, int maxLinks) {
         if (json == null || json.length() == 0) {
             return;
         }
@@ -74,17 +87,23 @@
 
         // link
         JSONObject jsonLink = json.optJSONObject("link");
-        // Same precedence as the plain header: a "link" object comes first, otherwise only the
-        // first element of "links" is used.
-        if (jsonLink == null) {
-            JSONArray arr = json.optJSONArray("links");
-            if (arr != null && arr.length() > 0) {
-                jsonLink = arr.optJSONObject(0);
+        // Same precedence as the plain header: a "link" object comes first and is then the only
+        // link, otherwise the leading elements of "links" are used.
+        JSONArray arrLinks = jsonLink != null
+                ? new JSONArray().put(jsonLink) : json.optJSONArray("links");
+        if (arrLinks != null) {
+            // The limit counts positions, so an empty or non-object entry uses up its place.
+            int count = Math.min(arrLinks.length(), maxLinks);
+            ArrayList<ActionLink> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonItem = arrLinks.optJSONObject(i);
+                if (jsonItem != null && jsonItem.length() > 0) {
+                    items.add(new ActionLink(jsonItem));
+                }
             }
-        }
-        if (jsonLink != null && jsonLink.length() > 0) {
-            links = new ArrayList<>();
-            links.add(new ActionLink(jsonLink));
+            if (!items.isEmpty()) {
+                links = items;
+            }
         }
 
     }
